Failures in the cart navigation destination are harder to diagnose than they should be. When an argument of the wrong type reaches it, the resulting ClassCastException does not say which of the four arguments was wrong. When rendering throws while composition tracing is on, the trace section it opened is never closed, so later trace data can be misattributed. A type mismatch should name the offending argument with the expected and actual types, and tracing should stay balanced on failure. Exception types and normal rendering must not change.

The four-argument `invoke` that takes plain `Object` values casts each of them inline and forwards them to the typed overload. All four casts sit in a single statement, so when one fails the stack trace points at a line shared by every argument. The platform's message gives the two class names, but nothing ties them to a position or a parameter name. Whoever reads the failure has to work back from the type to the argument.

The second weakness is in the typed `invoke`. It calls `ComposerKt.traceEventStart` when tracing is in progress, then fetches the view model and renders the screen, and only at the very end calls `ComposerKt.traceEventEnd`. That final call is reached only when everything between returns normally. If `getViewModel()` or `MyCartV2Screen` throws, the section stays open, and whatever is traced afterwards on that thread probably ends up nested under the cart screen. That is misleading exactly when someone is looking at a trace to understand a failure.

For the casts I want one small private helper, `castArgument`, that takes the value, the expected class and the parameter name. It throws a `ClassCastException` itself, so the type of exception stays what it is today and only the text improves. Switching to `IllegalArgumentException` would read a little more naturally, but it would change what a caller can catch for no real gain. The arguments are still checked from left to right, so when two are wrong the first one is still the one reported.

For tracing, the close has to run in a `finally`. Wrapping the whole body in place would work, but it would push every composition line one level deeper and bury the group calls. Moving the body into a private `renderCart(Composer)` keeps those lines as they are and leaves the typed `invoke` with one job: open the section, render, close the section. The extraction opens no composer group of its own, so the sequence of composer calls on a successful pass stays the same. I deliberately add no `catch`. Swallowing an exception between `startReplaceGroup` and `endReplaceGroup` would leave the composer in a half-finished state, so the original failure must keep travelling up untouched.

Take a `changed` value that arrives as the string "6". Today the cast to `Number` fails with a message about `String` and `Number` only. With the new code the message is "Cart destination argument 'changed' must be java.lang.Number but was java.lang.String". With the integer 6, both versions pass 6 on to the typed overload. Now take tracing switched on and a `getViewModel()` that throws an `IllegalStateException`: today there is one start and no end, while afterwards there is one start, one end, and the same exception instance reaches the caller.

Null needs care. A plain reference cast lets null through, and the typed method reads neither the scope nor the back-stack entry, so a null there is harmless today. The helper therefore rejects only non-null values of the wrong type. A null `changed` still ends in a `NullPointerException` when `intValue()` is called on it, just as now. The `finally` block asks `isTraceInProgress()` again, as the present ending does, so tracing that is off from start to finish triggers no end call.

Elsewhere in the program this class is constructed from a target cast to `MyCartV2Activity` and then invoked; the constructor and both `invoke` signatures stay as they are. A test should pass a wrong type in each position and check the argument name in the message, confirm that a null scope and entry are still accepted, and use a tracer that counts calls to show one end per start both when rendering succeeds and when it throws.

@@ -27,17 +27,34 @@
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (((Number) changed).intValue()));
+        invoke(
+                castArgument(scope, AnimatedContentScope.class, "scope"),
+                castArgument(entry, NavBackStackEntry.class, "entry"),
+                castArgument(composer, Composer.class, "composer"),
+                castArgument(changed, Number.class, "changed").intValue());
         return Unit.INSTANCE;
     }
 
     /**
      * The scope and back-stack entry are cast and passed in, but this method reads neither.
+     * An exception thrown while rendering reaches the caller unchanged, once the trace section
+     * opened here has been closed.
      */
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1722798315, changed, -1, "com.zalvator.app.ui.cart.MyCartV2Activity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyCartV2Activity.kt:93)");
         }
+        try {
+            renderCart(composer);
+        } finally {
+            // Also runs when rendering throws, so a failure does not leave the section open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void renderCart(Composer composer) {
         MyCartV2Activity myCartV2Activity = this.activity;
         // The view model is fetched again on each composition rather than remembered.
         MyCartV2ViewModel viewModel = myCartV2Activity.getViewModel();
@@ -52,8 +69,16 @@
         }
         composer.endReplaceGroup();
         MyCartV2ScreenKt.MyCartV2Screen(myCartV2Activity, true, viewModel, (Function1) rememberedCallback, composer, 48, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but names the argument when the type is wrong.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cart destination argument '" + name + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 }
